For kinds that reach the fallback, ViewInitAction builds a GameToolsAdapter from the target context, but it only recognises a context that is itself a FragmentActivity. A themed or otherwise wrapped context around an activity is treated as if it had no activity, so the adapter is bound to whatever activity is currently on top, or the call throws if that one is unsuitable.

Please support wrapped contexts: the adapter should belong to the activity that the context wraps. Contexts with no FragmentActivity behind them should keep using the current activity, and the comments should describe the new rule.

The fallback branch of invoke casts target to Context and then has to produce a FragmentActivity for GameToolsAdapter. It does so with a single test, context as? FragmentActivity. If that gives null, it takes ActivityStack.getInstance().topActivity and casts it to FragmentActivity. The comment beside kind 13 says the same: any context that is not a FragmentActivity is replaced by the top activity.

The gap is in what that test counts as not an activity. On Android, a view's context is often a ContextThemeWrapper around the activity, for example when a layout applies a theme overlay or a dialog supplies its own theme. Such a wrapper is a ContextWrapper, not a FragmentActivity, so the safe cast gives null even though the right activity is one baseContext call away. The code then discards information it already holds and asks global state instead.

Often the two answers agree, because the wrapped activity is also the one on top, and that makes the mistake easy to miss. They differ when another activity has come to the front before invoke runs, which is plausible for an initializer that may run late. Suppose target is a ContextThemeWrapper around FragmentActivity A, kind is 13, and the top activity is FragmentActivity B. Today the cast of the wrapper gives null and the adapter is created for B. With the wrapper followed, the lookup reaches A through baseContext and the adapter is created for A. If the top activity were null in the same situation, today's cast would throw, whereas the new lookup never gets as far as ActivityStack.

I want the unwrapping in a small private function, findFragmentActivity, that takes a nullable Context. It returns the context if it is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of these checks matters: a FragmentActivity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity we are looking for. Wrappers can be nested, so checking one level is not enough, and tailrec turns the recursion into a loop.

I considered an extra constructor parameter through which the caller passes the activity explicitly. That would move the work to each caller, although target already contains the answer whenever a wrapper is involved. It would also raise the question of what the parameter means for the kinds that only call findViewById. Following the wrapper keeps the constructor as it is and limits the new behaviour to the one branch that has to look up an activity.

The ActivityStack step stays as the second choice. An Application is also a ContextWrapper, so the lookup steps into its base context, finds neither an activity nor another wrapper there, and returns null. The adapter then gets the top activity, exactly as it does now. A plain Activity that is not a FragmentActivity ends up in the same place. A ContextWrapper that has no base context yet returns null from baseContext, which is why the parameter is nullable: that case also ends in the else branch instead of failing inside the lookup. The final cast still throws when the top activity is null or of another type, and I leave that alone because there is no sensible adapter to return.

Callers can notice one difference: a wrapped context now yields an adapter for its own activity where it used to yield one for the top activity. A FragmentActivity passed directly gives the same adapter host as before, since the first check matches at once. VipGiftDebugActivity builds this class with kind 6 and invokes it immediately, and that kind never enters the fallback, so it is unaffected. Any caller that deliberately passes a wrapped context to get the current activity would see a change, but that is probably nobody's intention and is worth a quick check.

Four comments need to follow the code. The file header says only that the fallback treats target as a Context, the class KDoc says nothing about which contexts are suitable, and both the comment inside the fallback branch and the kind 13 comment become false as soon as wrappers are followed. The note in that comment about a new adapter on every call remains true, so I keep it.

Tests should pin down the choice of host activity. The main cases are a FragmentActivity passed directly, one wrapped once and one wrapped twice, each with a different activity on top of the stack, and each expecting the passed or wrapped activity. A further case passes the application context and expects the top activity. A last one passes a wrapped activity while the stack has no top activity, and expects an adapter rather than an exception.

@@ -2,12 +2,14 @@
  * Resolves or produces one object from target per invoke, chosen by kind, with no caching. The
  * results are mostly findViewById lookups, plus a color value, a debug navigation call, a LiveData
  * update and a new GameToolsAdapter. Kinds 0, 1, 13 and any value outside 2..14 reach the
- * fallback, which treats target as a Context. Side-effect kinds return Unit, so the result stays
- * non-null.
+ * fallback, which treats target as a Context and looks for a FragmentActivity in it, also behind
+ * any ContextWrapper layers, before it turns to ActivityStack. Side-effect kinds return Unit, so
+ * the result stays non-null.
  */
 package app.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.brilatia.aegon.app.newcard.impl.ExclusiveCard
 import com.brilatia.aegon.minigames.dialog.MiniGameDialogAdapter.MiniGameDialogChildAdapter
@@ -25,9 +27,26 @@
 
 /**
  * Lazy initializer: [kind] selects which view or value is resolved from [target].
+ *
+ * For the kinds that create a [GameToolsAdapter], [target] may be a [FragmentActivity], a context
+ * that wraps one at any depth (a themed view context, for example), or any other context. Only the
+ * last of these makes the adapter use the current activity.
  */
 class ViewInitAction(val target: Any, val kind: Int)
     : kotlin.Function0<Any?> {
+
+    /**
+     * Returns the [FragmentActivity] that [context] is or wraps, or null if there is none.
+     *
+     * The activity check comes first because an activity is itself a [ContextWrapper]. A wrapper
+     * without a base context ends the search like any other context that is not a wrapper.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -65,15 +84,17 @@
             12 -> (target as CommunityMainActivity)
                 .findViewById<androidx.viewpager2.widget.ViewPager2>(com.zendedex.community.R.id.custom_view_page)
             // Kind 13 has no branch, so like kinds 0 and 1 it reaches the fallback. There, a
-            // context that is not a FragmentActivity is replaced by ActivityStack's top activity.
-            // If the top activity is null or is not a FragmentActivity, the cast throws. Each call
-            // creates a new adapter.
+            // wrapped context is unwrapped until a FragmentActivity is found. A context with no
+            // FragmentActivity behind it is replaced by ActivityStack's top activity. If that top
+            // activity is needed but is null or is not a FragmentActivity, the cast throws. Each
+            // call creates a new adapter.
             14 -> (target as OrderResultDialog)
                 .findViewById<android.widget.TextView>(com.zendedex.community.R.id.text_title)
             else -> (target as Context).let { context ->
-                // Uses the current activity when the context is not a FragmentActivity
+                // Prefers the activity that the context belongs to, and uses the current activity
+                // only when the context neither is nor wraps a FragmentActivity
                 GameToolsAdapter(
-                    (context as? FragmentActivity)
+                    findFragmentActivity(context)
                         ?: ActivityStack.getInstance().topActivity as FragmentActivity
                 )
             }
